Every yellow mermaid armor piece runs the mermaid check on each armor tick, whichever armor slot it sits in. Normal equipping keeps pieces in their own slots, but commands or other mods can put, say, the chestplate in the head slot. The piece then still triggers the check and its penalty, and can run it twice when a second copy sits in the right slot. A misplaced piece is not really worn, so it should do nothing. Only a piece worn in the slot it was made for should run the check, once per tick.

Each piece of this set is an ArmorItemCustom built around one shared material and given one EquipmentSlotType in its constructor. Its onArmorTick override sends the wearer and the ticking stack to MermaidAllowProcedure on every call. The method never asks where the stack actually is. It trusts that being ticked as armor means being worn as this piece.

That trust is misplaced. Vanilla's player inventory ticks every stack in its armor list without checking that the item belongs in that slot. Normal equipping through the inventory screen, right-clicking or a dispenser goes through the equip checks, so a helmet only ever lands in the head slot that way. A replace-item command, or another mod writing into the armor list, can put the yellow chestplate into the head slot or the boots into the legs slot. The stack is then ticked like any armor, onArmorTick fires, and the procedure runs as if the piece were properly worn.

Here is a concrete case under the present lines. A non-mermaid player has the yellow chestplate forced into the head slot and nothing in the chest slot. Each tick the inventory calls onArmorTick on that stack, and the procedure receives the player and the chestplate stack. The procedure probably compares the stack's item against YellowMermaidArmorItem.body, finds a match and applies its penalty. The player is punished for an item that is not worn as armor in any real sense. With a second chestplate in the chest slot as well, the procedure runs twice for chestplates in the same tick. The header comment's promise of four runs for a full set still holds, since the armor list has only four slots, but a stray copy runs the procedure without being worn in its own slot.

What I want is simple: a piece counts only when the stack being ticked is the very stack the wearer holds in the slot the piece was built for. Vanilla already has an exact way to ask that. The wearer's func_184582_a(slot) returns the stack in a given equipment slot. For a player's armor slots it reads straight from the same armor list the tick walks, so for a correctly placed piece it hands back the identical ItemStack instance that onArmorTick received. Comparing by reference therefore answers the question with no copying and no item comparisons.

For that I need the piece's own slot inside onArmorTick. ArmorItem keeps the slot internally. Rather than reach for its field or accessor, I store the slot the constructor already receives in a private final field, wornSlot, on ArmorItemCustom. The constructor's signature stays the same and the four suppliers in initElements keep passing HEAD, CHEST, LEGS and FEET as they do now. The field stays correct by construction, and the check reads plainly.

The check lives in a small private helper, isWornInOwnSlot, and onArmorTick returns early when it says no. I keep it a separate method so the condition carries its own explanation next to it. The existing stream-and-collect call that builds the dependency map is untouched. Whenever the guard passes, the procedure gets exactly the same "entity" and "itemstack" entries it gets today.

I considered comparing items instead of instances, checking that the item in the own slot is this item. That would wrongly let a stray chestplate in the head slot run whenever a second chestplate sits in the chest slot, because both stacks hold the same item. The reference comparison handles that case: only the stack actually in the chest slot passes, so the procedure runs once for chestplates, as intended. I also considered overriding the equip hook to stop pieces entering the wrong slot at all. That does nothing against commands or direct inventory writes, which is exactly where this edge case comes from. The tick-side check covers every route in.

Under the new lines, the first example plays out differently. The chestplate in the head slot is ticked, wornSlot is CHEST, and func_184582_a(CHEST) returns the empty stack. Since that is not the same instance as the ticking stack, the method returns before the procedure is called. In the two-chestplate case, the one in the head slot is skipped the same way. The one in the chest slot is the instance func_184582_a(CHEST) returns, so it runs once. A helmet worn normally in the head slot gets its own stack back from func_184582_a(HEAD) and runs exactly as before. A properly worn full set still runs the procedure four times per tick.

A few edge cases deserve a thought. The ticking stack is never empty, since an empty stack has no item whose onArmorTick could be called, so no emptiness test is needed. The check runs on both logical sides, like the procedure call today, because onArmorTick is reached from the inventory tick on client and server alike. It does not touch the armor material at all, so durability, protection, enchantability, repair behaviour and texture naming stay as they are. The ObjectHolder fields and registry names are untouched, so the procedure's comparisons against helmet, body, legs and boots keep resolving to the same items.

Comments have to follow the behaviour. The file header says each piece's tick sends the wearer and that piece's stack to the procedure, which will only be true for a piece in its own slot. The class javadoc says each tick a piece is worn it runs the procedure, which needs to say worn in its own slot. The comment above the four suppliers should note that the slot passed in is also the only slot where the piece takes effect. The comment in onArmorTick should explain why a misplaced stack is skipped.

One consequence is visible to players: a misplaced piece no longer triggers the mermaid check, so a non-mermaid holding a yellow piece in the wrong armor slot is not hurt by it. That is the point of the change, not a side effect. Nothing calls ArmorItemCustom from outside, since the class is private, so no caller signature moves.

A test should pin down three things. With a helmet in the head slot, the procedure runs once per tick. With a chestplate placed in the head slot and the chest slot empty, it does not run at all. With chestplates in both head and chest slots, it runs exactly once, for the stack in the chest slot. A full set worn normally should still run it four times per tick, once for each piece.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and queues all four pieces on it. Each piece's armor tick sends the
- * wearer and that piece's stack to MermaidAllowProcedure, so a full set runs the procedure four
- * times per tick. The four ObjectHolder fields receive the built items once registration is done.
+ * wearer and that piece's stack to MermaidAllowProcedure, but only while the piece is worn in the
+ * slot it was built for, so a full set runs the procedure four times per tick. A piece forced into
+ * another armor slot (for example by a command) is ignored and never runs the procedure.
+ * The four ObjectHolder fields receive the built items once registration is done.
  */
 package mc.sayda.creraces.item;
 
@@ -28,8 +30,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the yellow mermaid armor set. Each tick a piece is worn it runs
- * MermaidAllowProcedure, which hurts a wearer who is not a mermaid.
+ * Mod element for the yellow mermaid armor set. Each tick a piece is worn in its own armor slot
+ * it runs MermaidAllowProcedure, which hurts a wearer who is not a mermaid. A piece sitting in any
+ * other armor slot does not count as worn and does nothing.
  */
 @CreracesModElements.ModElement.Tag
 public class YellowMermaidArmorItem extends CreracesModElements.ModElement {
@@ -103,25 +106,45 @@
 			}
 		};
 		// All four suppliers capture the same material instance. Each sets its own registry name,
-		// which must match the ObjectHolder strings above.
+		// which must match the ObjectHolder strings above. The slot passed in is also the only slot
+		// in which the piece runs MermaidAllowProcedure.
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellow_mermaid_armor_helmet"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yellow_mermaid_armor_chestplate"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yellow_mermaid_armor_leggings"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("yellow_mermaid_armor_boots"));
 	}
 	private static class ArmorItemCustom extends ArmorItem {
+		// The slot this piece was built for. Only the stack worn in exactly this slot counts as worn.
+		private final EquipmentSlotType wornSlot;
+
 		ArmorItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
 			// Every piece goes in the same vanilla creative tab as the special race boots.
 			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.wornSlot = slot;
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Called once for each worn piece, so the procedure receives that piece's own stack
-			// each time.
+			// The armor inventory ticks every stack it holds, whatever slot it sits in, so a piece
+			// forced into another armor slot would otherwise still run the procedure, and a second
+			// copy of the same piece would run it twice. Skip any stack not worn in its own slot.
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
+			// Called once for each correctly worn piece, so the procedure receives that piece's own
+			// stack each time.
 			MermaidAllowProcedure.executeProcedure(Stream.of(
 					new AbstractMap.SimpleEntry<>("entity", entity),
 					new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * True only when the ticking stack is the very stack the wearer holds in this piece's own
+		 * armor slot. The comparison is by reference: the player's armor slot returns the same
+		 * stack instance that is ticked, so a copy of this piece in another slot never passes, even
+		 * when an identical piece sits in the right slot.
+		 */
+		private boolean isWornInOwnSlot(ItemStack itemstack, PlayerEntity entity) {
+			return entity.func_184582_a(wornSlot) == itemstack;
+		}
 	}
 }
